Which message types count as video push messages is fixed at 7000 to 7999. The bounds are written out twice: once in the check that callers run before handing a response in, and again inside the offline batch loop. An app that needs a narrower or wider band cannot change it, and the two copies could drift apart if someone edits one by hand. Allow the video type range to be set on a handler and reset to the default. Both checks must then follow the same range. Handlers that are never configured must behave exactly as they do today.

Today the video range is a literal comparison, msgType >= 7000 && msgType < 8000, in isVideoPushMsg. The offline loop in getOffinePushMessage repeats the same comparison, type>=7000&&type<8000. The first check decides whether the client passes a response into handleMessage. The second decides whether an item from a 9006 offline batch goes to VideoPushManager or is wrapped again and handed to the push manager. The two checks mean the same thing but share no code. Nothing on the handler lets a caller change the band.

I want one source for the bounds and one predicate that both checks use. I also want a public way to set and reset the bounds. The default has to stay 7000 inclusive and 8000 exclusive. The client builds the handler with only a Context and never configures it, so it must get the same answers as now.

I could add a constructor overload that takes the bounds. That would force the range to be known when the client creates the handler, and the client only passes the application there. A setter on the existing instance is less intrusive, and it can be called at any later time. A matching reset method returns to the defaults without the caller having to know the numbers. I keep the defaults as named constants next to VIDEO_MSG so they are written down only once.

Threading needs care. isVideoPushMsg runs on whatever thread the client delivers responses on. The offline loop runs on the main thread, because the Handler is bound to the main Looper. A setter could run on a third thread. If I kept two separate volatile ints, a reader could see the new minimum together with the old maximum, which is a band nobody asked for. So I store the pair as one volatile int array that is replaced whole and never changed in place. The private isVideoType reads the reference once into a local and compares against both of its entries. Each check therefore sees either the old pair or the new one, never a mix.

The setter rejects a range where min is not below max and throws IllegalArgumentException. An empty or inverted band would silently stop all video routing, and failing loudly is better. I do not clamp to the short range. isVideoPushMsg compares the int from getMsgType, and the offline loop compares the int from optInt, so neither check goes through the short cast in handleMessage.

The comments need mending. The class comment says that items typed 7000–7999 go to VideoPushManager. That becomes the configured range, with 7000–7999 as the default. The comment in isVideoPushMsg cites 7000, 7999 and 8000. Those still hold, but only for the default range. The offline comment says items with no "type" are read as 0 and reach the fallback. That stays true unless someone sets a range that covers 0, so I say so. The remark that VideoPushManager returns true on every path still holds, so items inside the range are still never re-sent.

One caveat is that dispatchOffineMeaasge probably only understands the video types it was written for. If the range is widened beyond them, such items go there instead of to the fallback. The setter's comment tells callers to keep the range in line with the types VideoPushManager can dispatch.

Here is an example with the default range. A response of type 7500 gives true from isVideoPushMsg both before and after. An offline item {"type":8001,"json":"{}"} falls outside, gets wrapped with header type 8001 and goes to mPushManager.onRecive, also both before and after. Now take a handler configured with setVideoTypeRange(7000, 7100). A response of type 7500 now gives false, so the client does not route it here. An offline item typed 7050 goes to VideoPushManager. An item typed 7500 now reaches the fallback and is wrapped as type 7500. After resetVideoTypeRange, 7500 again gives true.

A null response still returns false from isVideoPushMsg. The 9006 offline detection in checkOffineSysMessage is a separate constant and stays untouched. The offline type is not a video type, and the band is not meant to decide that.

Tests should pin down four things. The default boundaries must hold: 6999 false, 7000 true, 7999 true, 8000 false. After a custom range, isVideoPushMsg and the offline split must agree on the same boundary values. The setter must throw for equal and for inverted bounds. Reset must restore 7000 to 8000. An offline batch test should show that an item with no "type" still takes the fallback under the default range.

@@ -3,9 +3,10 @@
  * unpacking an offline batch or passing the message straight to the push manager. handleMessage
  * copies the id, type and string payload into a protocol Message. handlerMessage posts it to a
  * Handler on the main Looper, which calls processMessage. Offline batches are split into items:
- * items typed 7000–7999 go to VideoPushManager, and all other items are wrapped again and given to
- * the push manager. isVideoPushMsg is a separate range check that callers can use before handing a
- * response in.
+ * items whose type lies in the video type range (7000–7999 unless changed with setVideoTypeRange)
+ * go to VideoPushManager, and all other items are wrapped again and given to the push manager.
+ * isVideoPushMsg applies the same range check so that callers can use it before handing a response
+ * in.
  */
 package com.talvetor.echat.video;
 
@@ -40,6 +41,19 @@
 	 * The 'what' code for posted messages; the main-thread handler ignores any other code.
 	 */
 	private final static int VIDEO_MSG = 1;
+	
+	/**
+	 * Default bounds of the video push message types: the lower bound is inclusive and the upper
+	 * bound exclusive.
+	 */
+	private final static int DEFAULT_VIDEO_TYPE_MIN = 7000;
+	private final static int DEFAULT_VIDEO_TYPE_MAX = 8000;
+	
+	/**
+	 * Current bounds as {min, max}. The array is replaced whole and never modified, so a check on
+	 * any thread sees either the old pair or the new one, never a mix.
+	 */
+	private volatile int[] videoTypeRange = {DEFAULT_VIDEO_TYPE_MIN, DEFAULT_VIDEO_TYPE_MAX};
 	
 	/**视频消息处理类，Handler注入主Looper**/
 	private Handler videoHandler = new Handler(Looper.getMainLooper()){
@@ -85,16 +99,38 @@
         videoHandler.sendMessage(msg);//利用handler异步发送消息
 	}
 
+	/**
+	 * Sets which message types count as video push messages, both for isVideoPushMsg and for items
+	 * inside an offline batch. min is inclusive and max exclusive. The range should match the types
+	 * VideoPushManager can dispatch.
+	 * @throws IllegalArgumentException when min is not below max
+	 */
+	public void setVideoTypeRange(int min, int max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("invalid video type range: " + min + " - " + max);
+		}
+		this.videoTypeRange = new int[]{min, max};
+	}
+	
+	/**
+	 * Restores the default video type range of 7000 (inclusive) to 8000 (exclusive).
+	 */
+	public void resetVideoTypeRange() {
+		this.videoTypeRange = new int[]{DEFAULT_VIDEO_TYPE_MIN, DEFAULT_VIDEO_TYPE_MAX};
+	}
+
 	public boolean isVideoPushMsg(EChatResponse response){
 		if(response!=null){
-			int msgType = response.getMsgType();
-			// The lower bound is inclusive and the upper bound exclusive, so 7000 and 7999 pass
-			// and 8000 fails; a null response also returns false.
-			if (msgType >= 7000 && msgType < 8000) {
-				return true;
-			}
+			// The lower bound is inclusive and the upper bound exclusive, so with the default
+			// range 7000 and 7999 pass and 8000 fails; a null response also returns false.
+			return isVideoType(response.getMsgType());
 		}
 		return false;
+	}
+	
+	private boolean isVideoType(int type) {
+		int[] range = videoTypeRange;
+		return type >= range[0] && type < range[1];
 	}
 
 	public void processMessage(com.talvetor.echat.ss.common.protocol.Message<?> message) {
@@ -125,8 +161,8 @@
 			boolean b;
 			// VideoPushManager returns true on every path, so items in the video range are never
 			// re-sent below. Only items outside the range, including those with no "type" (read as
-			// 0), reach the fallback.
-			if(type>=7000&&type<8000){
+			// 0) unless the configured range covers 0, reach the fallback.
+			if(isVideoType(type)){
 				b=VideoPushManager.getInstance().dispatchOffineMeaasge(context,type,object);
 			}else{
 				b=false;
